The White Electrical Burst always slows every target it hits by the same fixed amount. Those numbers are buried in the damage code, and the ability's description never mentions them. Someone registering this ability for a different ranger or character cannot make the slow shorter or weaker, or turn it off, without copying the class. Players reading the book entry see damage, duration, cooldown and range, but not how long or how strongly they will slow enemies.

The slow should be adjustable per ability instance, and disabling it should be possible. The current behaviour must stay the default. The description should report the slow, or its absence.

Today, when a target takes damage from the burst in update, the code plays the impact sound and applies knockback. Then, on the logical server, it calls LegendsAbilities.addEffect with MobEffects.f_19597_ and the literal arguments 40 and 6. Those two numbers are not held in any field of the class. The other tunables (duration, damage, cooldown, range) are fields, and getDescription prints them. The slow is the one part of the ability's job that is neither named nor shown. The flavour text claims the burst "damages and slows enemies" but gives no figures.

The gap comes from that split. The slow parameters are inline literals inside a nested condition, so they cannot be varied per instance. The constructor takes only the generic ability parameters, so there is also no place to pass them in. A maintainer who wants a lighter variant, or one with no slow, would have to subclass and override all of update just to change two numbers.

I want two private fields, slowDuration defaulting to 40 and slowAmplifier defaulting to 6, declared next to the other tunables. The addEffect call will read them. With the defaults the server does exactly what it does today: the same effect, duration argument 40 and strength argument 6. To change them I add a chained setter, setSlowness(int ticks, int amplifier), which returns this so it fits naturally where the ability instance is constructed and registered. I also add a small isSlowing query, true while slowDuration is above zero. Passing zero ticks is the way to switch the slow off. Negative inputs are clamped to zero with Math.max, so a bad value simply disables the slow. It never reaches addEffect with a negative length.

I prefer this to a wider constructor. Adding parameters to the constructor would change the signature that existing registration code probably relies on. An overload would duplicate the super call for little benefit. A setter leaves every current caller untouched. It also keeps the defaults in one place, the field initialisers, like duration and damage.

The description changes in two regions. After the Range line, a slowing ability gets two more lines. "Slow Duration:" shows the time through BookOfLegends.getTimeConverstion, the converter already used for duration. "Slow Strength:" shows the raw amplifier. I show the raw amplifier rather than a level plus one, because I have not confirmed how addEffect interprets its last argument. It is probably an amplifier, but the raw value is honest either way. A non-slowing ability instead shows "Slow: None". Its flavour text drops the "and slows" claim and reads "Burst of electrical white energy that damages enemies", so the book never promises an effect that is off. For the default instance the existing last line is unchanged. The only visible difference is the two new slow lines.

Here are two examples. A default instance hit on, say, tick 8 of its window calls addEffect with f_19597_, 40 and 6, both before and after this change. Its description gains "Slow Duration:" with the conversion of 40 ticks and "Slow Strength: 6". An instance set up with setSlowness(0, 0) still deals the 15 damage, plays the impact sound and knocks back by 0.25 on a successful hit, but it never calls addEffect. Its book entry shows "Slow: None" and the shorter flavour line. setSlowness(-5, 2) ends with slowDuration at 0, so it behaves like the disabled case. slowAmplifier stays at 2, but nothing uses it while the slow is off.

Nothing else depends on these literals. The hit window (ticks 6 through 19), the shock source built with causeShockDamage and the rendering paths do not need to change. The inline comment above the damage call describes addEffect with "arguments 40 and 6". That would become false, so I reword it to say the effect uses the configured slow duration and strength, and only when slowing is enabled. The rest of the comment still holds: when m_6469_ returns false, the sound, knockback and effect are all skipped.

A test should pin down three things. A freshly constructed instance reports isSlowing as true, and its description contains the slow strength 6. After setSlowness(0, 3), isSlowing is false, the description contains "Slow: None", and it no longer contains "slows enemies". A negative tick count passed to setSlowness leaves isSlowing false. If the test environment can run update on a server-side level, a damaged target should carry the slow effect only in the enabled case.

@@ -60,6 +60,14 @@
     private int cooldown = duration + 160;
     private float range = 10F;
     /**
+     * How long, in ticks, a damaged target is slowed. Zero disables the slow entirely.
+     */
+    private int slowDuration = 40;
+    /**
+     * Strength value passed to addEffect together with slowDuration.
+     */
+    private int slowAmplifier = 6;
+    /**
      * Below this tick count the rendered lightning length grows as tick times 2 instead of being
      * fixed.
      */
@@ -79,14 +87,41 @@
         info.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         info.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         info.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        if (this.isSlowing()) {
+            info.add(new TextComponent(ChatFormatting.GRAY + "Slow Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.slowDuration)));
+            info.add(new TextComponent(ChatFormatting.GRAY + "Slow Strength: " + ChatFormatting.BLUE + this.slowAmplifier));
+        } else {
+            info.add(new TextComponent(ChatFormatting.GRAY + "Slow: " + ChatFormatting.BLUE + "None"));
+        }
         info.add(new TextComponent(" "));
-        info.add(new TextComponent(ChatFormatting.GRAY + "Burst of electrical white energy that damages and slows enemies"));
+        if (this.isSlowing()) {
+            info.add(new TextComponent(ChatFormatting.GRAY + "Burst of electrical white energy that damages and slows enemies"));
+        } else {
+            info.add(new TextComponent(ChatFormatting.GRAY + "Burst of electrical white energy that damages enemies"));
+        }
         return info;
     }
 
     @Override
     public double getRange(LivingEntity entity) {
         return this.range;
+    }
+
+    /**
+     * Sets how long and how strongly damaged targets are slowed. Negative values are clamped to
+     * zero, and a duration of zero turns the slow off. Returns this ability for chaining.
+     */
+    public WhiteElectricalBurstAbility setSlowness(int ticks, int amplifier) {
+        this.slowDuration = Math.max(0, ticks);
+        this.slowAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
+    /**
+     * Whether a successful hit also applies the slow effect.
+     */
+    public boolean isSlowing() {
+        return this.slowDuration > 0;
     }
 
     /**
@@ -125,13 +160,14 @@
                         if (player.canHit(target, range)) {
                             var damageSource = LegendsDamageSource.causeShockDamage(target, player, 40, false, true);
                             // A successful hit is followed by the impact sound, a knockback of
-                            // 0.25, and addEffect with f_19597_ and arguments 40 and 6, the effect
-                            // being added only where the target's level has f_46443_ false. When
-                            // m_6469_ returns false, all three are skipped.
+                            // 0.25, and addEffect with f_19597_ using slowDuration and
+                            // slowAmplifier, the effect being added only when slowing is enabled
+                            // and the target's level has f_46443_ false. When m_6469_ returns
+                            // false, all three are skipped.
                             if (target.m_6469_(damageSource, (float) damage)) {
                                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTRIC_IMPACT, 1.0F, 1.0F);
                                 DamageHelper.knockback(target, player, 0.25F);
-                                if (!target.f_19853_.f_46443_) LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
+                                if (!target.f_19853_.f_46443_ && this.isSlowing()) LegendsAbilities.addEffect(target, MobEffects.f_19597_, this.slowDuration, this.slowAmplifier);
                             }
                         }
                     }
